Every time the feed ids change or the screen is refreshed, the switchMap callback builds a new Gson object and serializes the ids reflectively just to write a log line. This is wasted work on the main thread. The log output should stay exactly the same.

The callback passed to Transformations.switchMap runs on the main thread whenever feedIdsLiveData emits. That happens on every setFeedIds call that gets past the equality check, and on every refresh(). refresh() deliberately sets the same FeedIds again to force a reload, so pull-to-refresh repeats the work each time. Before it asks the repository for the feed, the callback runs new Gson().toJson(feedIds). A fresh Gson instance sets up its own adapter factories and then reflects over FeedIds to find its two int fields. All of that only produces text for Log.e. It is the most expensive step in the callback apart from the repository call.

FeedIds is immutable and holds only two ints, so its log text is fixed when the object is built. I want to build that text once in the constructor, in the same form Gson produces, and have the callback read it from a private field. A refresh that sets the same instance again then costs nothing extra for logging. Nothing here reflects or allocates a serializer any more. I considered keeping a shared static Gson instead. That still pays for reflection on every emission and keeps a dependency that exists only for one log line, so I am dropping the Gson import entirely.

The text has to match what Gson wrote before. Gson writes int fields in declaration order, with no spaces: socialId first, then feedId. For setFeedIds(3, 7) the log today reads -->{"socialId":3,"feedId":7}, and the precomputed text gives the identical line. For negative ids such as (-1, 0), both give {"socialId":-1,"feedId":0}. The new field is private, so callers that read socialId and feedId see no difference. It is still reachable from the anonymous Function1, because nested-class private members are visible within the enclosing top-level class.

A test should call setFeedIds(3, 7), then refresh(). It should check that getFeed is called twice with (3, 7) and that the switchMap log text stays {"socialId":3,"feedId":7} both times.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.gson.Gson;
 import com.pribevo.bean.Feed;
 import com.pribevo.testai.model.DataShell;
 
@@ -31,9 +30,13 @@
     public static class FeedIds{
         public final int socialId;
         public final int feedId;
+        // Log text in the same form Gson would write it. Built once here so the switchMap
+        // callback does not serialize reflectively on every emission.
+        private final String logText;
         public FeedIds(int socialId, int feedId) {
             this.socialId = socialId;
             this.feedId = feedId;
+            this.logText = "{\"socialId\":" + socialId + ",\"feedId\":" + feedId + "}";
         }
     }
 
@@ -51,7 +54,7 @@
         feedLiveData = Transformations.switchMap(feedIdsLiveData, new Function1<FeedIds, LiveData<DataShell<Feed>>>() {
             @Override
             public MutableLiveData<DataShell<Feed>> invoke(FeedIds feedIds) {
-                Log.e("switchMap","-->"+new Gson().toJson(feedIds));
+                Log.e("switchMap","-->"+feedIds.logText);
                 return repository.getFeed(feedIds.socialId,feedIds.feedId);
             }
         });
